The video viewer loses the viewer's place. If another screen covers it and the viewer comes back, the video starts again from the beginning, and plays even if it had been paused. The same happens when the fragment is restored after a rotation. The covered video is also never paused, so it can keep sounding with nothing on screen.

Pause the video while its view is gone. On return, carry on from the same position, playing or paused as it was left, including after one or more recreations while covered. A finished video should start over as it does today.

The present playback path has no notion of a starting point. onActivityCreated hands the result of loadContent straight to playMedia, and playMedia sets the media item, calls prepare and calls play. Every time the view is built, the content therefore begins at its default position and plays, whatever the viewer was doing a moment earlier.

The cause is that the position and the play state live only in the ExoPlayer instance, and that instance does not outlast the view in a useful way. The comment in onDestroy speaks of the last player built in initVideo, so one fragment can own several players in turn. Nothing carries values from one to the next, and nothing writes them to the saved state, so a recreated fragment starts with no memory at all.

There is a second half to the same problem. onDestroyView finishes the presenter but does not touch the player, which is only released in onDestroy or when initVideo builds the next one. A fragment on the back stack has lost its view but has not been destroyed, so its player keeps running. Remembering a position is of little use while the player moves past it unseen, so pausing when the view goes belongs to this change.

Take a viewer who is 90000 ms into a video that is playing, opens another screen for 30 seconds and returns. Today the hidden player runs on to about 120000 ms, and the new one starts at 0. With the new code, onDestroyView records 90000 and true and then pauses, and onActivityCreated passes both values to playMedia, which seeks to 90000 and plays. For a viewer who paused at 42000 ms, today gives 0 and playing, while the new code gives 42000 and paused.

I keep two private fields, resumePosition and resumePlaying, and fill them in one helper, rememberPlayback. The obvious alternative is to keep the same player across views and only attach it to the new StyledPlayerView. That would cover the back stack but not recreation, where onDestroy releases the player and a new fragment instance takes over. Plain values that fit in a Bundle serve both cases with one mechanism.

The values reach the player as two optional parameters of playMedia rather than being read from the fields inside it. playMedia is public, and a caller that passes only a ContentLocal should still get playback from the beginning. If playMedia read the fields itself, a different item played later on the same fragment could be moved to the previous item's position. The defaults of 0 and true keep the one-argument call working as it does now. I seek only when the position is greater than 0, because the default position of an item is not always 0, for example in a live stream, and a first opening should behave as before.

The order inside onDestroyView matters. Pausing sets playWhenReady to false, so the values have to be taken first, or every covered video would come back paused. The same trap exists in onSaveInstanceState. A fragment on the back stack can be asked to save its state while it has no view, and by then its player is already paused. I therefore take fresh values there only when the view exists, and otherwise write what onDestroyView recorded.

I read playWhenReady rather than isPlaying because isPlaying is false while the player is buffering. A viewer who leaves during a stall wants the video to play, and should come back to a video that plays once enough is loaded. playWhenReady expresses that intention, and it is also what play sets.

A finished video needs its own rule. Its position is at the end, so seeking there would show a video that ends at once. When playbackState is Player.STATE_ENDED, the helper records 0 and true, which gives the restart from the beginning that happens today. When the player has no media item, as when the fragment has no arguments and only the snack message appears, the helper records nothing, and the fields stay at their defaults of 0 and true.

I restore the values in onCreate rather than in onActivityCreated. After a recreation, a fragment on the back stack is created without a view, and it may be saved a second time before it is ever shown. With the fields filled in onCreate, that second save writes the same 90000 and true again. That path also reaches onDestroy with a player that was never built, and the unconditional player.release() there would throw because player is lateinit. Surviving repeated recreation depends on that case, so the release has to be conditional on isInitialized.

One thing still has to be checked outside this class. MediaViewerActivity creates the fragment through getInstance(arguments), and the saved state only helps if the activity keeps the restored fragment after a rotation. If it always puts a new instance in place, rotation would still begin at 0, although the return from the back stack would work. Live content also deserves a look, because a remembered position in a moving window may have expired by the time the viewer returns. The items are probably ordinary recorded files, so I do not add a rule for that.

Tests should drive the lifecycle and check the player's state. One should play, move to a known position, put the fragment on the back stack, check that the player is paused, then pop and expect that position with playWhenReady true. A second should do the same with a paused player and expect it to stay paused. A third should recreate the activity twice while the fragment is covered and expect the first position to survive without an exception from onDestroy. A finished video should come back at 0 and playing, and playMedia with only a ContentLocal should still start playback from the beginning.

@@ -23,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 class VideoViewerFragment : BaseFragment(), VideoViewerViewContract {
@@ -30,6 +31,22 @@
     lateinit var videoViewerPresenter: VideoViewerPresenterContract
     lateinit var player: ExoPlayer
     lateinit var media: MediaDTOLocal
+
+    // Where the next player starts, in milliseconds, and whether it starts playing. Taken from the
+    // last player or from the saved state, and used in onActivityCreated.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onActivityCreated, because a fragment restored on the back
+        // stack is created without a view and may be saved again before it gets one.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +74,30 @@
         val contentId = arguments?.getString("contentId", "")
 
         contentId?.let {
-            playMedia(videoViewerPresenter.loadContent(it))
+            // On the first opening these are 0 and true, so the content plays from its start.
+            playMedia(videoViewerPresenter.loadContent(it), resumePosition, resumePlaying)
         } ?: rootView.snack("Problema ao reproduzir o conteúdo, tente limpar o cache do app")
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the values were already taken in onDestroyView, and the player has been
+        // paused since, so reading it again would save a playing video as a paused one.
+        if (view != null) rememberPlayback()
+
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The values are taken before pause, because pause sets playWhenReady to false.
+        rememberPlayback()
+        if (::player.isInitialized) player.pause()
+
         // Guarded so that destroying the view does not throw when the presenter was never
         // assigned.
         if (::videoViewerPresenter.isInitialized) {
@@ -89,7 +123,8 @@
 
     override fun onDestroy() {
         // Releases the last player built in initVideo; after release the player cannot be used again.
-        player.release()
+        // A fragment restored on the back stack and never shown has no player to release.
+        if (::player.isInitialized) player.release()
         super.onDestroy()
     }
 
@@ -103,16 +138,38 @@
     }
 
     /**
-     * prepare starts loading the item and play lets playback begin as soon as enough is buffered;
-     * player must already be built by initVideo.
+     * Keeps the position and play state of the current player for the next one. A finished video is
+     * kept as a fresh start, since resuming at its end would leave nothing to play.
      */
-    fun playMedia(media: ContentLocal) {
+    private fun rememberPlayback() {
+        if (!::player.isInitialized || player.currentMediaItem == null) return
+
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = ended || player.playWhenReady
+    }
+
+    /**
+     * prepare starts loading the item, and with playWhenReady true playback begins as soon as
+     * enough is buffered; with false the item is loaded but stays paused. startPosition is in
+     * milliseconds. player must already be built by initVideo.
+     */
+    fun playMedia(
+        media: ContentLocal,
+        startPosition: Long = 0L,
+        playWhenReady: Boolean = true
+    ) {
         player.setMediaItem(MediaItem.fromUri(media.url))
+        // Without a seek the item starts at its default position, which is not always 0.
+        if (startPosition > 0L) player.seekTo(startPosition)
         player.prepare()
-        player.play()
+        player.playWhenReady = playWhenReady
     }
 
     companion object {
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PLAYING = "videoPlaying"
+
         /**
          * Arguments are set only when a bundle is passed; without one, onActivityCreated shows the
          * snack message instead of playing anything.
